The aggregator test peer accepts subscription cancellations but forgets them at once. After a supervision agent has subscribed, its entry stays in the peer's map for good, so a test cannot tell whether that agent later cancelled its subscription, for example on takedown or when it switches aggregators. Tests also have no direct way to wait until a named agent has subscribed. The peer should remember which accepted subscriptions were cancelled. Tests should be able to ask whether a named subscriber holds a live subscription and wait for it to subscribe or to cancel.

The aggregator peer in the fixture implements SubscriptionManager. register stores each accepted subscription in a concurrent map keyed by the subscriber's local name and returns true. deregister also returns true, but it does nothing else, and the comment in register says so: cancellations are accepted and the entry stays in the map. Once a name has subscribed, the map therefore answers "subscribed" for the rest of the test, whatever the subscriber does afterwards.

The gap is in what the peer can report, not in how it talks to subscribers. A supervision agent that cancels its subscription looks, from the peer's side, exactly like one that keeps it. A test that wants to pin down the cancel path has nothing to assert on. For the subscribe side, a test currently has to poll the raw map with the generic await helper and a lambda of its own.

I want the peer to note each cancellation and to answer a simple question per subscriber name: is the latest subscription from this name still live? On top of that I want two waits, one until the name holds a live subscription and one until its latest subscription has been cancelled. Both build on the fixture's await, so they share its 10 s deadline and its "timed out" failure.

The main decision is how to record cancellations. One option is removing the entry from the map in deregister. That changes existing behaviour, though. sendGridStateUpdate looks the receiver up in the map and builds its reply from the stored subscribe message, so removing the entry turns a push after a cancel into a NullPointerException inside the behaviour. Tests that read the map directly would also see different contents. I keep the map exactly as it is and record the cancelled subscriptions in a separate set.

I record Subscription objects rather than names because of re-subscription. The map comment says a second subscription from the same name replaces the first. If I stored cancelled names, a supervision agent that cancels and then subscribes again would still show as cancelled. With a set of subscription objects, "live" means the subscription now stored for the name is not in the cancelled set. A replacement subscription is a different object and starts out live.

A set rather than a list also makes a repeated deregister for the same subscription harmless. Whether JADE can call deregister more than once for one subscription, for instance through a cancel followed by a close, still has to be checked. With a set it does not matter. The set relies on Subscription's equals and hashCode, which are probably identity-based. Either way, the stored subscription for a name is the object that JADE hands back to deregister, so membership is tested against the same instance.

The set comes from ConcurrentHashMap.newKeySet(). It follows the reasoning already given for the map: the agent thread writes in register and deregister, and the test thread reads while polling. ConcurrentHashMap is already imported. Declaring the field as Set needs java.util.Set among the imports.

For the check itself, isSubscribed reads the map once into a local variable and then tests that one subscription against the set. Two separate reads could pair the old subscription's cancelled state with a newer entry if a re-subscription landed between them. awaitCancellation uses the same single-read pattern in its lambda and requires a stored subscription that is in the cancelled set. A name that never subscribed therefore times out instead of passing by accident.

awaitSubscription waits for isSubscribed and then returns the stored subscription. A test can then read the subscribe message, for example its conversation id, without reaching into the map. In theory the entry could be replaced between the wait and the read. In a test peer that is acceptable, and the returned subscription is still one from that name.

Here is how the peer behaves for a supervision agent named gss. Today: gss subscribes, the map holds gss to its subscription S1, and containsKey stays true; gss cancels, deregister returns true, and the map still holds S1, so containsKey is still true and nothing records the cancel. With the new lines: after the subscribe, the map holds S1, the cancelled set is empty, and isSubscribed("gss") is true. After the cancel, the set holds S1 and isSubscribed("gss") is false, so awaitCancellation("gss") returns on its next poll. If gss then subscribes again as S2, the map replaces S1 with S2. S2 is not in the set, so isSubscribed turns true again, and awaitCancellation now waits for S2 to be cancelled.

Second example: a name that never subscribed. isSubscribed returns false because the map has no entry, and awaitSubscription fails with "timed out" after 10 s, as await does for any condition that never holds. awaitCancellation for that name also times out instead of reporting a cancellation that never happened.

Callers keep everything they rely on today. The subscriptions map keeps its name, type and contents. register and deregister still accept everything and return true. sendGridStateUpdate is untouched, so pushing to a name that never subscribed still fails with a NullPointerException, as its comment states. Pushing to a cancelled subscription still finds the stored subscribe message. The other fixture helpers stay as they are.

Some comments become incomplete or false and need mending: the file header's sentence about what the aggregator peer keeps, the class Javadoc of the peer, and the remark in register that deregister merely accepts cancellations. Each now has to mention that cancellations are noted. The new field and methods get short comments in the style of the existing ones, including why a set and why a concurrent one.

A test in the agent test class should then pin down the cancel path. It starts a supervision agent against the peer, waits with awaitSubscription, and checks that the returned subscription's message comes from that agent. It then triggers the agent's takedown or its switch to another aggregator and asserts that awaitCancellation returns and isSubscribed becomes false. A second case should cover a re-subscription under the same name and check that isSubscribed is true again afterwards.

@@ -4,7 +4,9 @@
  * start JADE containers and agents, and poll conditions with a 10 s deadline. Some helpers change
  * global state: focusProject replaces the focused project, and the aggregator peer adds itself to
  * the phone book that getAidFromPhoneBook reads. The two peer agents record what they receive. The
- * aggregator peer also keeps the subscriptions it accepts and pushes updates as replies to them.
+ * aggregator peer also keeps the subscriptions it accepts, notes which of them were cancelled, and
+ * pushes updates as replies to them. Tests can wait until a named subscriber holds a live
+ * subscription or until its latest subscription has been cancelled.
  */
 package valnelix.agent.gridStateSupervision;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -264,7 +267,10 @@
 		}
 	}
 
-	/** Aggregator peer: enters the phone book, accepts subscriptions, sends the updates given to it. */
+	/**
+	 * Aggregator peer: enters the phone book, accepts subscriptions, notes their cancellations,
+	 * sends the updates given to it.
+	 */
 	public static class AggregatorTestAgent extends Agent implements SubscriptionResponder.SubscriptionManager {
 		/**
 		 * Keyed by the subscriber's local name; a second subscription from the same name replaces
@@ -272,6 +278,13 @@
 		 * map.
 		 */
 		final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
+		/**
+		 * The subscriptions that deregister was called for. They stay in subscriptions as well,
+		 * so an update can still be sent as a reply to them. A set, so a cancellation reported
+		 * twice counts once; the agent thread writes it and the test thread reads it, hence the
+		 * concurrent set.
+		 */
+		final Set<Subscription> cancelledSubscriptions = ConcurrentHashMap.newKeySet();
 		protected void setup() {
 			registerCodecAndOntology(getContentManager());
 			// Supervision agents find the aggregator through this phone book entry.
@@ -280,11 +293,14 @@
 		}
 		public boolean register(Subscription subscription) {
 			subscriptions.put(subscription.getMessage().getSender().getLocalName(), subscription);
-			// Every subscription is accepted. deregister accepts cancellations but leaves the
-			// entry in the map.
+			// Every subscription is accepted. deregister accepts cancellations and notes them,
+			// but leaves the entry in the map.
 			return true;
 		}
 		public boolean deregister(Subscription subscription) {
+			// The entry stays in the map; the cancellation is only noted, so isSubscribed turns
+			// false until the same name subscribes again.
+			cancelledSubscriptions.add(subscription);
 			return true;
 		}
 		void sendGridStateUpdate(String receiverName, ElectricalGridStateUpdate gridStateUpdate) {
@@ -309,5 +325,29 @@
 				}
 			});
 		}
+		/**
+		 * True while the subscriber's latest subscription is stored and has not been cancelled. A
+		 * new subscription from the same name replaces a cancelled one and counts as live again.
+		 */
+		boolean isSubscribed(String subscriberName) {
+			// One read of the map, so a replacement between two reads cannot mix subscriptions.
+			Subscription subscription = subscriptions.get(subscriberName);
+			return subscription != null && !cancelledSubscriptions.contains(subscription);
+		}
+		/** Waits until the subscriber holds a live subscription and returns it. */
+		Subscription awaitSubscription(String subscriberName) throws InterruptedException {
+			await(() -> isSubscribed(subscriberName));
+			return subscriptions.get(subscriberName);
+		}
+		/**
+		 * Waits until the subscriber's latest stored subscription has been cancelled. A name that
+		 * never subscribed times out.
+		 */
+		void awaitCancellation(String subscriberName) throws InterruptedException {
+			await(() -> {
+				Subscription subscription = subscriptions.get(subscriberName);
+				return subscription != null && cancelledSubscriptions.contains(subscription);
+			});
+		}
 	}
 }
